When a join-room request gets a successful HTTP response whose body cannot be parsed, the user is told there is no network. An empty body, an HTML page or JSON of the wrong shape all end this way, with the no-network text in the result and a no-network toast. That sends people to check a connection that works.

Such a response should give the join-room service error text, still with code -1, and show no no-network toast. It must still be recorded as a failure. Real connection failures, including one partway through the body, should keep today's text and toast.

The catch block in request() handles every Throwable the same way. It marks the record with level -1, stores it, posts NoNetToastRunnable and returns ApiError(-1, ...) with the mihaa_no_net text. That suits an exception from call.execute(), which means the exchange with the server failed. But the same try block also covers the work after call.execute() returns, when a successful body is streamed as a JSON object. A parser exception thrown there lands in the same handler, so a working connection is reported as a missing one.

Take a 200 response whose body is the two characters []. The JSON reader finds an array where an object should start and throws IllegalStateException. Today the caller gets ApiError(-1, no-network text), and if the request carries a record, the no-network toast is posted as well. After the change, the handler knows that a response had arrived and that the exception is not a read failure. The caller therefore gets ApiError(-1, text of mihaa_join_room_service_net_error), and no toast is posted from this handler.

Now take a host name that does not resolve. call.execute() throws UnknownHostException before any response exists, so answered is still false. The result stays ApiError(-1, no-network text), and the toast is posted when there is a record. A SocketTimeoutException raised while the body is being read is a subtler case, because answered is already true by then. It is a plain IOException, though, so isUnreadableBody returns false and the user still sees the no-network message, which is correct.

That is why I need two facts: whether a response arrived, and what kind of exception was thrown. The flag alone would blame the service for a connection lost halfway through the body. The exception type alone would be weaker too, because an IllegalStateException or an EOFException could also come from building or sending the call. I set answered directly after call.execute() returns, so anything thrown earlier keeps its present handling.

The exception types need care, because Gson's hierarchy does not separate the two cases neatly. MalformedJsonException extends IOException although it describes bad content, so it has to be matched before the general IOException branch. JsonIOException goes the other way: it is a parse exception by type, but Gson uses it to wrap a failed read, so it belongs with the network failures. Everything else thrown after the response arrived, such as JsonSyntaxException, counts as the service's fault.

EOFException is the ambiguous one. Gson throws it when the document ends too early, and an empty 200 body is the simplest way to get there. A dropped connection could occasionally surface as the same type, but OkHttp normally reports a body shorter than announced as a ProtocolException, which stays on the network side. I treat EOFException as an unreadable body, because the empty response is the more likely cause and should not be called a missing network.

I keep the code at -1, since a caller may compare against it, and change only the text. The record also keeps its label, level and weight and is still stored, so the failure does not vanish from the request history. I do not substitute another toast. ShowResultRunnable probably chooses its text from the response and the record, and I would have to check what it shows for a successful response before using it here. The service text still reaches the caller through ApiError, and whether the join screen displays it should be confirmed. The class comment says that thrown errors each post a toast, so it needs the exception spelled out.

Tests should pin down a 200 response with an empty body, with an HTML page and with [], each giving -1, the service text, one stored record and no NoNetToastRunnable. They should also cover an IOException from call.execute() and one raised while the body is being read, both giving the no-network text and the toast. A MalformedJsonException case is worth having on its own, because swapping the first two branches of the when would break it silently.

@@ -4,11 +4,18 @@
  * successful body is streamed as a JSON object: an envelope field gives the result code and
  * message, and a data field gives the payload. Whenever a record exists, it is stored in
  * RequestRecordStore with its elapsed time. HTTP failures, flagged results and thrown errors each
- * post a toast to the main thread.
+ * post a toast to the main thread, except that a body which arrives but cannot be parsed posts none
+ * and gives a service error.
  */
 package unnamed
 
 import android.os.SystemClock
+
+import com.google.gson.JsonIOException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.EOFException
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -29,6 +36,9 @@
 ) {
     suspend fun request(): ApiResult<ErrorState> {
         var request: Request? = null
+        // Becomes true once the server has responded, so that the catch block can tell a bad body from
+        // a missing network.
+        var answered = false
         // Held in a Ref so ShowResultRunnable can later read this same record on the main thread.
         val record = Ref.ObjectRef<ParcelableRecord2?>()
         return try {
@@ -39,6 +49,7 @@
             record.element = request?.tag(ParcelableRecord2::class.java)
             record.element?.active = active
             val response = call.execute()
+            answered = true
             // A non-2xx status such as 500 gives ApiError(500, join-room net error text) and
             // stores 500 in kind.
             val result: ApiResult<ErrorState> = if (!response.isSuccessful) {
@@ -110,6 +121,9 @@
             result
         } catch (e: Throwable) {
             Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
+            // Once the server has responded, a body that does not parse is a fault of the service and
+            // not of the network.
+            val unreadable = answered && isUnreadableBody(e)
             // The record is read again from the request tag because the exception may come before
             // it was assigned. If building the call failed, request is null and nothing is
             // recorded or shown.
@@ -119,10 +133,27 @@
                 recordLocal.level = -1
                 recordLocal.weight = SystemClock.elapsedRealtime() - recordLocal.timestamp
                 RequestRecordStore.recordEvent(recordLocal)
-                val r = NoNetToastRunnable(recordLocal)
-                MainThreadPoster.post(r)
+                if (!unreadable) {
+                    val r = NoNetToastRunnable(recordLocal)
+                    MainThreadPoster.post(r)
+                }
             }
-            ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
+            val textId = if (unreadable) {
+                R.string.mihaa_join_room_service_net_error
+            } else {
+                R.string.mihaa_no_net
+            }
+            ApiError(-1, ResourceUtils.getString(textId))
         }
     }
+
+    // Tells bad content from a failed read, for an exception thrown after the response arrived.
+    private fun isUnreadableBody(e: Throwable): Boolean = when (e) {
+        // Both are IOExceptions, but the JSON reader throws them for broken or truncated content, so
+        // they must be matched before the general case.
+        is MalformedJsonException, is EOFException -> true
+        // The connection failed during the read. Gson may wrap that in a JsonIOException.
+        is IOException, is JsonIOException -> false
+        else -> true
+    }
 }
